When a bar is selected, its bubble appears above the bar but stays empty. The bubble's text view gets a font and never any text. The selected bubble should show that bar's rounded value and unit, and screens that want the plain bubble should be able to turn this off.

Today the bind step shows the bubble only in the row that matches `BodyActivity.selectedBarPosition`, though it lifts `bubbleLayout` in every row. That row makes `bubbleLayout` visible and sets the blue bubble image. Every other row hides the layout and clears the image with resource 0. `bubbleText` is looked up in the view holder and given `boldFont`, but `setText` is never called on it, so the bubble only highlights the bar and tells the user nothing. The value is already shown in `barValue` inside the bar, where a short bar leaves little room. The bubble is lifted to the top of the bar, so it is the natural place to repeat the reading.

I reuse what the adapter already has instead of building new text. `formatValue` rounds through "%.1f" and drops a trailing ".0". `unitLabel` is fixed once in the constructor, as "%" for chart type 3 or as one of the size strings otherwise. The bubble text is `formatValue(chartVal)` followed by a space and `unitLabel`. The bar label puts value and unit on two lines; the bubble is small, so I keep them on one line. For example, 72.46 on chart type 3 gives "72.5 %" where the bubble is empty today, and 70.04 gives "70 %". A zero value hides `barValue`, so for consistency the bubble text is also left empty when `chartVal` is 0 rather than showing "0 %".

The option is a boolean field that defaults to on, with a public setter that calls `notifyDataSetChanged` so visible rows rebind at once. When it is off, the bubble text is set to "". That is probably what the layout shows today, but the layout still has to be checked for a default text.

Rows are recycled, so the non-selected branch must also clear `bubbleText`. Otherwise a holder that once showed the bubble would keep stale text while it is hidden, though the selected branch sets the text again on every bind, with or without the option. The comment above the selection block has to mention the cleared text too. A test should bind a selected row with chart type 3 and value 72.46 and expect "72.5 %". It should also check that a selected row with value 0, and any unselected row, end up with empty bubble text.

@@ -44,6 +44,13 @@
 
     private boolean initialized = true;
     private String unitLabel;
+    // When true, the selected bar's bubble shows its rounded value and unit.
+    private boolean showBubbleValue = true;
+
+    public void setShowBubbleValue(boolean showBubbleValue) {
+        this.showBubbleValue = showBubbleValue;
+        notifyDataSetChanged();
+    }
 
     public BarChartAdapter(List<ChartBar> bars, int maxValue, int chartType, Context context) {
         this.bars = bars;
@@ -154,15 +161,22 @@
         }
 
 
-        // Only the selected position shows the bubble. Other rows hide it and clear the image with
-        // resource 0.
+        // Only the selected position shows the bubble, with the value and unit on one line unless
+        // showBubbleValue is off or the value is zero. Other rows hide it, clear the image with
+        // resource 0 and clear the bubble text.
         if(position == BodyActivity.selectedBarPosition) {
             holder.bubbleLayout.setVisibility(View.VISIBLE);
             holder.bubbleImage.setImageResource(R.drawable.menu_bubble_blue);
+            if(showBubbleValue && currentBar.getChartVal() != 0) {
+                holder.bubbleText.setText(formatValue(currentBar.getChartVal()) + " " + unitLabel);
+            } else {
+                holder.bubbleText.setText("");
+            }
 
         } else {
             holder.bubbleLayout.setVisibility(View.GONE);
             holder.bubbleImage.setImageResource(0);
+            holder.bubbleText.setText("");
         }
 
     }
